The game layer cannot find out which app build it is running in. A version-code helper already exists here, but no command reaches it. The game should be able to ask for the installed version code and get it back over the same reply channel that command 7 uses.

Today EgretToSDK reads the integer "cmd" and switches on it. The only command that sends anything back is 7, which calls callToEgret("EgretToSDK", "ok", ""). Every number without a case falls into default and nothing happens. The private getAppVersionCode(Context) already returns the version code as a decimal string. It uses the long code on Android P and later and the int field before that, and it returns "0" when the package lookup fails. Nothing calls it, so the game has no way to read the build number, for example to gate features or report it.

The smallest fix is a new case, 8, that answers through the same callToEgret call as case 7, with getAppVersionCode(gameActivity) as the value. That reuses the existing helper and the existing channel. The game side only needs to listen where it already listens. I considered a separate channel name or a JSON reply. A separate channel probably needs new wiring on the Egret side. A JSON reply would make 8 behave differently from 7. The game can tell the two replies apart because one is "ok" and the other is digits. gameActivity is already passed to AdManager as the activity in cases 4 and 6, so it should serve as the Context here.

Edge cases: if the lookup throws NameNotFoundException, the helper logs it and the reply is "0", not silence. The game should treat "0" as unknown. Malformed JSON and a missing "cmd" still end in the existing catch. Commands 1–7 and 10 behave exactly as before. The header comment lists the commands that answer the game, so it has to mention 8 as well, or it becomes incomplete.

For example, {"cmd":8} currently matches no case and produces no reply. With the new case, on an install whose version code is 12, it calls callToEgret("EgretToSDK", "12", ""). {"cmd":7} still answers "ok". A test should send cmd 8 and check that the reply value equals the package's version code as a string. It should also check that cmd 9 still produces no reply.

@@ -1,8 +1,9 @@
 /*
  * Handles string commands sent from the game layer and forwards them to ad and game-center calls.
  * EgretToSDK first passes the message to the base Source, then reads the integer "cmd" field and
- * dispatches on it. A command of 7 answers the game with "ok". Values that match no case are
- * ignored, and malformed JSON or a missing "cmd" is caught and only logged.
+ * dispatches on it. A command of 7 answers the game with "ok", and a command of 8 answers with the
+ * installed app version code as a decimal string ("0" if it cannot be read). Values that match no
+ * case are ignored, and malformed JSON or a missing "cmd" is caught and only logged.
  */
 package com.callatra.hlwrxzz.nearme.gamecenter;
 
@@ -60,6 +61,11 @@
                     // name, with "ok" as its value.
                     EgretManager.getInstance().callToEgret("EgretToSDK", "ok", "");
                 break;
+                case 8:
+                    // Replies on the same "EgretToSDK" channel as case 7, with the app version
+                    // code instead of "ok" so the game can check which build it runs in.
+                    EgretManager.getInstance().callToEgret("EgretToSDK", getAppVersionCode(gameActivity), "");
+                    break;
                 case 10:
                     GameCenterSDK.getInstance().jumpLeisureSubject();
                     break;
